The live TV screen is opened with a "program_id" extra saying which program the user picked, but it does nothing with it. The thumbnail row looks the same whatever was chosen, a program further along stays scrolled out of sight, and tapping the program header always opens the list at the first program. The chosen program should be marked in the row the same way the active tab is marked, and brought into view. The header should open the list at that program. An index that is missing or out of range should behave as it does now.

Today onCreate copies the "program_id" extra into prog_id with bundle.getInt("program_id"), and after that nothing reads it. The field's own comment calls it the index of the program the caller selected, so the value is there and is simply ignored. The thumbnail loop builds one row item per entry of prog_thumb, tags it with its position, and appends it to lin_program. No item is set apart from the others. The program_head listener hard-codes program_id = 0, and its comment says so plainly.

The result is that the screen forgets the user's choice as soon as it opens. A user who picked the fifth program sees a row that looks identical to one opened from the first, and if the row is wider than the screen the fifth thumbnail may not be visible at all. Tapping the header then sends index 0 to ProgramsSection, which is a different program from the one the user chose.

Three things close this gap. The matching row item gets a highlight, the row scrolls to that item, and the header passes the selected index instead of 0. These sit in separate parts of onCreate, but they all depend on one question: is prog_id a real position in the row? So I want that question answered in one place.

For the highlight I reuse R.drawable.selected_item. The file already uses it to mark btn_livetv as the active tab, so the row and the tab bar would use the same visual language and no new resource is needed. I also call setSelected(true) on the item, so any state-list drawable inside the item layout can react too. The loop comment already says that position in the row equals list index, so the test is just i == prog_id inside the loop. I keep a reference to the matching view in a new field, which the scrolling step needs. The field stays null when nothing matched.

Scrolling needs care. The item's left edge is only known after layout, and the code here runs inside onCreate, before any layout has happened. I therefore post a Runnable on the scroller and read target.getLeft() inside it. I don't know for sure what contains lin_program. A horizontal row of thumbnails is very probably wrapped in a HorizontalScrollView, but that still has to be checked against the layout. So I only scroll when lin_program.getParent() is an instance of HorizontalScrollView, and otherwise do nothing. That needs one new import, android.widget.HorizontalScrollView. I centre the item by subtracting half the difference between the scroller's width and the item's width, and clamp the result at 0 so the first items never ask for a negative offset. HorizontalScrollView clamps the far end itself.

I considered scrolling with requestChildFocus or by making the item focusable and requesting focus. That would pull keyboard focus into the row and change what the back and D-pad keys act on. onKeyDown already has its own rules for the back key, so I'd rather not touch focus. I also considered smoothScrollTo, but the item should simply be in view when the screen appears, not slide into place while the user watches.

For the header I add a small helper, selectedProgramIndex(). It returns prog_id when prog_id is at least 0 and below prog_thum_size, and 0 otherwise. The header listener sends that value as "program_id". prog_thum_size is assigned in the thumbnail section, which runs later in onCreate than the listener is set up. The click can only happen after onCreate returns, though, so the size is set by then. When prog_thumb is null, prog_thum_size stays 0, every index counts as out of range, and the header sends 0 exactly as it does today. The comment above that line has to change, because "always opens the program list at index 0" stops being true. The note about request 101 and onActivityResult stays.

One edge case changes how I read the extra. Bundle.getInt returns 0 when the key is absent. Left as it is, a caller that doesn't pass "program_id" would get the first thumbnail highlighted, as if the user had picked it. I'd rather highlight nothing in that case, so I read the extra with a default of -1. The field initialiser stays 0, but onCreate always overwrites it. A missing extra then matches no row item, so nothing is highlighted and nothing scrolls. The header goes through selectedProgramIndex(), which maps -1 to 0, so header behaviour for such callers is unchanged. The thumbnail click handler parses its own tag and never reads prog_id, so it is unaffected.

A second edge case is an exception partway through the loop. The catch comment says the loop stops at the failing item and the items already added remain. If the failure happens before the selected index is reached, the selected item is never built and the view field stays null. scrollToSelectedProgram() then returns at once. The header still sends prog_id, because the index is valid for the lists even if its thumbnail failed to draw. That seems right, since ProgramsSection receives the same lists.

Take two examples, each with five thumbnails. With prog_id = 2, the current code shows five identical items and the header sends 0. The new code gives the third item the selected_item background and selected state, posts a scroll that centres it when the row is inside a horizontal scroller, and makes the header send 2. With prog_id = 7, the current code behaves as before and the new code does too. No item has index 7, so nothing is highlighted, the scroll helper returns early, and selectedProgramIndex() returns 0 for the header.

Nothing else in the file needs to change. Full-screen video swaps in mCustomViewContainer and later restores mContentView as the same object. The highlighted item and its background are part of that saved tree and should come back untouched. The scroll offset probably survives as well, since the same HorizontalScrollView instance is reattached. Tab buttons, the dropdown, the ad and the WebView setup have nothing to do with the selection. homepage launches this screen with setClass, and whatever extras it passes keep working. If it passes a valid program_id, the differences are the highlight, the scroll into view and the index the header sends.

The field comment on prog_id should now say what the value drives, and the new view field needs a short comment saying when it is null. Both comment styles follow the file's javadoc-on-fields habit.

A test should check that launching with program_id 2 and five thumbnails leaves the child at index 2 of lin_program selected while the other children are not. It should check that a missing or out-of-range program_id leaves every child unselected. And it should check that tapping program_head starts ProgramsSection with "program_id" equal to 2 in the first case and 0 in the second. A scroll assertion should only be made after the posted Runnable has run, and only if the test's layout wraps the row in a HorizontalScrollView.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,10 +71,16 @@
 	ArrayList<String> prog_thumb = new ArrayList<String>();
 	ArrayList<String> prog_url = new ArrayList<String>();
 	/**
-	 * Index of the program the caller selected, read from the "program_id" extra.
+	 * Index of the program the caller selected, read from the "program_id" extra (-1 when the
+	 * extra is missing). Its thumbnail is highlighted and scrolled into view, and the header opens
+	 * the program list with it.
 	 */
 	int prog_id = 0;
 	int prog_thum_size = 0;
+	/**
+	 * Row item of the program at prog_id, or null when prog_id matches no thumbnail that was added.
+	 */
+	private View selectedProgramView;
 
 	LinearLayout lin_program;
 	private ProgressBar progress;
@@ -140,15 +147,16 @@
 		prog_thumb = bundle.getStringArrayList("prog_thumb");
 		prog_title = bundle.getStringArrayList("prog_title");
 		prog_url = bundle.getStringArrayList("prog_url");
-		prog_id = bundle.getInt("program_id");
+		prog_id = bundle.getInt("program_id", -1);
 
 		program_head.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				// The header always opens the program list at index 0. Request 101 comes back
-				// through onActivityResult, which only acts on result 222.
-				int program_id = 0;
+				// The header opens the program list at the program the caller selected, or at index
+				// 0 when that index matches no thumbnail. Request 101 comes back through
+				// onActivityResult, which only acts on result 222.
+				int program_id = selectedProgramIndex();
 
 				Intent i = new Intent();
 				Bundle b = new Bundle();
@@ -210,6 +218,12 @@
 
 						}
 					});
+					// The program the caller selected is marked the same way as the active tab.
+					if (i == prog_id) {
+						vi_top.setBackgroundResource(R.drawable.selected_item);
+						vi_top.setSelected(true);
+						selectedProgramView = vi_top;
+					}
 					// Thumbnails are appended in list order, so position in the row equals list
 					// index.
 					lin_program.addView(vi_top, new LayoutParams(
@@ -221,6 +235,9 @@
 			// the rest of onCreate still runs.
 			Log.e(TAG, "nxtlist" + e);
 		}
+
+		// Brings the selected program into view once the row has been laid out.
+		scrollToSelectedProgram();
 
 		webview = (WebView) findViewById(R.id.VideoView);
 
@@ -533,6 +550,39 @@
 	}
 
 	/**
+	 * Returns prog_id when it points at one of the program thumbnails, otherwise 0.
+	 */
+	private int selectedProgramIndex() {
+		if (prog_id >= 0 && prog_id < prog_thum_size) {
+			return prog_id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the program row so the selected thumbnail is centred. Does nothing when no thumbnail
+	 * is selected or the row is not inside a HorizontalScrollView.
+	 */
+	private void scrollToSelectedProgram() {
+		if (selectedProgramView == null) {
+			return;
+		}
+		if (lin_program.getParent() instanceof HorizontalScrollView) {
+			final View target = selectedProgramView;
+			final HorizontalScrollView scroller = (HorizontalScrollView) lin_program
+					.getParent();
+			// Positions are only known after layout, so the scroll waits for it.
+			scroller.post(new Runnable() {
+				public void run() {
+					int left = target.getLeft()
+							- (scroller.getWidth() - target.getWidth()) / 2;
+					scroller.scrollTo(Math.max(0, left), 0);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Holds the thumbnail image view only while each row item is built in onCreate.
 	 */
 	class ViewHolderTop {
